Kinds 0, 1 and 2 are the only ones whose caller must pass the kind number by hand, next to a subject typed as plain Object. A wrong number compiles and only fails once the lambda is invoked. Let callers build these three from their own subject and argument types, without a number, so the compiler catches mismatches. Existing eight-argument calls must keep working unchanged.

The kind field decides which casts invoke applies, and every constructor fixes it as a constant except the one with the Object subject. That one takes kind as its last parameter, and both subject and fifthArg are declared as Object. Its slot types fit three cases, where invoke expects a SignInUiState, an AuthOtpUiModel or an AuthVerifyEmailUiModel as subject, and a Modifier2 or a ValueMapper3 in fifthArg. The link between the number and those types exists only in the comment and in invoke's casts, so the compiler checks none of it.

Two mistakes get through easily. Passing an AuthOtpUiModel with kind 0 compiles, stores kind 0, and then probably throws ClassCastException when invoke casts the subject to SignInUiState, assuming the two models are unrelated types. The other is the pair of trailing ints: a caller who means intArg 6 and kind 1 but writes 1, 6 gets an object of kind 6 with intArg 1, and nothing complains at construction. Either way the failure surfaces at invocation, away from the call that caused it.

I want one constructor per subject type, each taking seven arguments and handing its own constant to the Object-subject constructor. An AuthOtpUiModel with a Modifier2 and intArg 6 then gives kind 1 and intArg 6, with no number to mistype or swap. An AuthVerifyEmailUiModel accepts only a ValueMapper3 as its sixth argument, so a Modifier2 there should be rejected at compile time, whereas today it is accepted as an Object. Delegating keeps the slot assignments in one place, so the three new forms cannot drift from the layout invoke reads. Validating the subject against kind inside the existing constructor is the other route, but that still reports the mistake at run time and would make construction throw where it does not now.

The Object-subject constructor has to stay public with its signature intact. The sign-in screen, AnnouncementCard and WarehouseScreensKt all call it with eight arguments ending in 0, 1 and 2. The new forms take seven, so those calls resolve exactly as before and can move over later, one at a time. A bare null as subject is the one thing to watch in seven-argument calls, since several constructors of that length could match it; real callers probably pass typed variables. The comments on kind and on the Object-subject constructor should also point to the typed forms, so that a reader reaches for them first.

A test should build one object through each typed constructor and check that kind is 0, 1 and 2 respectively, that intArg is the value passed, and that subject through fifthArg hold the same references in parameter order. Comparing each against an object built through the eight-argument constructor with the matching number pins down that both routes agree. The fields are public, so no Composer is needed for any of this.

@@ -23,7 +23,8 @@
 public final class SwitchLambda2 implements Function2 {
     /**
      * Set by the constructor: a constant in every constructor except the Object-subject one, which
-     * takes it as its last parameter. It alone decides which casts invoke applies.
+     * takes it as its last parameter. The constructors typed for kinds 0, 1 and 2 hand that one
+     * their constant. kind alone decides which casts invoke applies.
      */
     public final int kind;
     /**
@@ -60,9 +61,31 @@
     }
 
     /**
+     * Kind 0, the mobile sign-in form's restart; the slots keep their parameter order.
+     */
+    public SwitchLambda2(SignInUiState subject, ValueMapper3 firstArg, ResourceSupplier secondArg, ResourceSupplier thirdArg, ResourceSupplier fourthArg, Modifier2 fifthArg, int intArg) {
+        this(subject, firstArg, secondArg, thirdArg, fourthArg, fifthArg, intArg, 0);
+    }
+
+    /**
+     * Kind 1, the mobile code form's restart, with the same slot layout as kind 0.
+     */
+    public SwitchLambda2(AuthOtpUiModel subject, ValueMapper3 firstArg, ResourceSupplier secondArg, ResourceSupplier thirdArg, ResourceSupplier fourthArg, Modifier2 fifthArg, int intArg) {
+        this(subject, firstArg, secondArg, thirdArg, fourthArg, fifthArg, intArg, 1);
+    }
+
+    /**
+     * Kind 2, the e-mail code screen's restart, whose fifthArg is a ValueMapper3.
+     */
+    public SwitchLambda2(AuthVerifyEmailUiModel subject, ValueMapper3 firstArg, ResourceSupplier secondArg, ResourceSupplier thirdArg, ResourceSupplier fourthArg, ValueMapper3 fifthArg, int intArg) {
+        this(subject, firstArg, secondArg, thirdArg, fourthArg, fifthArg, intArg, 2);
+    }
+
+    /**
      * The caller supplies kind, and the slot types fit cases 0, 1 and 2. invoke casts subject to
      * SignInUiState, AuthOtpUiModel or AuthVerifyEmailUiModel by kind, and casts fifthArg to
-     * Modifier2 for 0 and 1 and to ValueMapper3 for 2.
+     * Modifier2 for 0 and 1 and to ValueMapper3 for 2. Nothing checks here that kind fits the
+     * subject; the three typed constructors above pick it from the subject's type.
      */
     public SwitchLambda2(Object subject, ValueMapper3 firstArg, ResourceSupplier secondArg, ResourceSupplier thirdArg, ResourceSupplier fourthArg, Object fifthArg, int intArg, int kind) {
         this.kind = kind;
